The string form of a principal lifecycle event loses the action when its code is not one of the six that have a name. The text then stops right after "; action=", so a reader cannot tell which code the event carried, or even that it was an unfamiliar one.

Every event should state its action. A code without a name should be marked as unknown and shown with its number. The texts for codes -1 through 4 must stay exactly as they are, and events with other codes must still be accepted.

The string form of this event is built in two parts: the text from the superclass, then "; action=" followed by a name for the action. The name comes from a switch over the value of getAction(), with one case each for -1, 0, 1, 2, 3 and 4. There is no default branch, and the comment above the switch admits it: any other code adds nothing after "action=".

That is the defect. The one thing this class contributes to the text is the action, and precisely when the action is unusual the contribution disappears. A reader who sees a line ending in "action=" cannot distinguish code 5 from code 42, and may well suspect truncated output instead of an unfamiliar code. The event itself knows the answer, because the switch has the number in hand at the moment it decides to say nothing.

Two inputs make it concrete. For an event with action 3, the present lines append "ACTION_GROUP_MEMBERSHIP_CHANGED" and the text ends in "; action=ACTION_GROUP_MEMBERSHIP_CHANGED". With the new lines it ends the same way. For an event with action 5, no case matches at present, so the text ends in "; action=" and nothing more. With the new lines it ends in "; action=ACTION_UNKNOWN(5)". A negative code other than -1 behaves alike: -2 gives an empty action now and "ACTION_UNKNOWN(-2)" afterwards.

How does such a code get in? The action is a plain int in both constructors, so the type puts no limit on it. The directory mechanics code passes literal numbers, among them -1, 0, 3 and 4, which all have names, so I do not claim that the gap is hit today. It would probably open the first time somebody introduces a further kind of action and does not think of this switch, and that is exactly when a readable text is most useful.

One alternative is to reject unknown codes in the constructors. I decide against it. Building an event with such a code works today, and turning that into an exception would change what callers may do merely to repair a descriptive text. An event that cannot be created is also worse for diagnosis than one that describes itself with a number. So the constructors keep accepting any int, and I only say so in their parameter descriptions.

Another alternative is to print the number beside every action, known or not. That would be uniform, but it alters the text for the six named codes. Something may compare or search those texts, and I would have to check that before touching them. The benefit is small, since a name already identifies its code without ambiguity. I leave the named texts character for character as they stand and change only the case that yields nothing.

The smallest repair would be a default branch in the existing switch. It would work, but it keeps the shape that let the gap in: a run of appends where a forgotten branch silently produces no output. I prefer to move the naming into a small private method that takes the code and returns its text. With a return value, every path has to produce something, and if the default went missing the compiler would complain about a missing return. The string building then shrinks to appending the label and appending the description.

The method is static because it depends on nothing but the number, and private because nobody outside needs it. I still hand it the value of getAction() instead of reading m_action directly. The present code goes through the getter, so a subclass that overrides it has its own value described, and that should remain so.

I keep the numeric literals in the cases. Named constants would read better, but the names in the texts look as if they probably exist as constants on the event interface, which still has to be checked. Declaring private ones with the same names here could hide inherited ones from code that reaches them through this class. That is a risk unrelated to the missing text, so the literals stay with the names right beside them.

For the wording of the fallback I follow the existing style: the ACTION_ prefix in upper case, so that a search for "action=ACTION_" finds every event, and the number in parentheses so that it stands apart from the word. The prefix alone does not suggest a real action, since the word UNKNOWN says plainly that the code has no name here. Using the bare number would also have been enough to identify the code, but it would not tell the reader why this event looks different from the others.

The comments have to follow. The remark that other codes add nothing becomes false and goes away with the old switch. The description of the m_action field should say which codes have names and what happens to the rest. The "javadoc inherited" marker on toString() no longer tells the whole story, so a short description takes its place. Nothing about the stored shape of the event changes: no field is touched in name or type, and the explicit serialVersionUID keeps its value.

A test should pin down both sides. For each of -1, 0, 1, 2, 3 and 4 it should check that the text ends in "; action=" plus the present name, so that the move to a separate method cannot mix up or alter any of them. The codes next to the edges of that range, -2 and 5, should give "ACTION_UNKNOWN(-2)" and "ACTION_UNKNOWN(5)", and Integer.MIN_VALUE is a cheap extra to show that the number is printed in full. A small subclass that overrides getAction() to return a different code would confirm that the description still follows the getter.

@@ -15,7 +15,8 @@
 {
 	private static final long serialVersionUID = 775229737374177304L;
 	/**
-	 * Describes the action that created the event
+	 * Describes the action that created the event. The codes -1 through 4 have
+	 * a name; any other code is kept as it is and shown by its number.
 	 */
 	protected int m_action;
 
@@ -26,7 +27,8 @@
 	 *            URI of the principal which was affected by the action that
 	 *            this event describes
 	 * @param action
-	 *            defines the action that created this event
+	 *            defines the action that created this event; a code outside
+	 *            -1 through 4 is accepted and shown by its number
 	 */
 	public DirPrincipalLifecycleEvent(IURI principalURI, int action)
 	{
@@ -43,7 +45,8 @@
 	 *            URI of the principal which was affected by the action that
 	 *            this event describes
 	 * @param action
-	 *            defines the action that created this event
+	 *            defines the action that created this event; a code outside
+	 *            -1 through 4 is accepted and shown by its number
 	 * @param userID
 	 *            the account that performed the change
 	 */
@@ -60,7 +63,11 @@
 		return m_action;
 	}
 
-	// javadoc inherited
+	/**
+	 * Extends the inherited text with the action of this event. The action is
+	 * always stated: by its name if the code has one, otherwise as unknown
+	 * together with the number.
+	 */
 	public String toString()
 	{
 		String string = super.toString();
@@ -68,37 +75,46 @@
 
 		stringBuilder.append(string);
 		stringBuilder.append("; action=");
+		stringBuilder.append(describeAction(getAction()));
 
-		int action = getAction();
-		// Only -1 through 4 get a name; any other action code adds nothing after "action=".
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Gives the text for an action code as it appears in the string form of
+	 * the event.
+	 * 
+	 * @param action
+	 *            the action code to describe
+	 * @return the name of the action, or a text that holds the number if the
+	 *         code has no name
+	 */
+	private static String describeAction(int action)
+	{
 		switch (action)
 		{
 		case -1:
-			stringBuilder.append("ACTION_PRE_INITIALIZE");
-			break;
+			return "ACTION_PRE_INITIALIZE";
 
 		case 0:
-			stringBuilder.append("ACTION_INITIALIZED");
-			break;
+			return "ACTION_INITIALIZED";
 
 		case 1:
-			stringBuilder.append("ACTION_CREATED");
-			break;
+			return "ACTION_CREATED";
 
 		case 2:
-			stringBuilder.append("ACTION_DELETED");
-			break;
+			return "ACTION_DELETED";
 
 		case 3:
-			stringBuilder.append("ACTION_GROUP_MEMBERSHIP_CHANGED");
-			break;
+			return "ACTION_GROUP_MEMBERSHIP_CHANGED";
 
 		case 4:
-			stringBuilder.append("ACTION_ROLE_MEMBERSHIP_CHANGED");
-			break;
+			return "ACTION_ROLE_MEMBERSHIP_CHANGED";
+
+		default:
+			// Keep the number, so that an unfamiliar code can still be identified.
+			return "ACTION_UNKNOWN(" + action + ")";
 		}
-
-		return stringBuilder.toString();
 	}
 
 	/**
